The announcement list forgets everything when the screen is rebuilt, for example after a rotation or when the system restores the app after killing it in the background. A reader who has paged deep into the list lands back on page 1 and sees a loading dialog again. A request that was still running at that moment is also lost and simply starts over.

The loaded rows, the paging position, the end-of-list state and the "last updated" label should survive a rebuild. A load or pull-down refresh that is still running should finish into the new screen instead of being repeated. Pressing Back during such a load should still cancel it.

Today all of this screen's state lives in plain fields: the `list` of `Announce` rows, `curpage`, `totalPage`, the pull mode on `listView`, and the `task` reference. `onCreate` only calls `initTitle` and `initList`, and it ignores `savedInstanceState` completely. There is no `onSaveInstanceState` override. A recreated instance therefore starts with an empty list and `curpage` of 1. Its `onStart` then sees `list.isEmpty() && !onGetting`, so it creates a new `GetDataTask` for page 1 and shows the progress dialog.

Suppose a reader has pulled up twice. Pages 1 to 3 are loaded, which is 45 rows at `PAGESIZE` 15, and the last response said curpage 3 of totalpage 5. After `onPostExecute`, `curpage` is 4 and the mode is `BOTH`. If the screen is rotated now, and the manifest does not declare that this activity handles configuration changes itself (that still has to be checked), the new instance shows a dialog and then 15 rows with `curpage` 2. The reader loses 30 rows and their place. With the new lines, `onSaveInstanceState` stores the rows, `curpage` 4, `totalPage` 5 and the fact that the mode is still `BOTH`. `onCreate` puts all of that back, so `onStart` finds a non-empty list and fetches nothing. The next pull-up asks for page 4, exactly as before the rotation.

The second half of the problem is the running request. `onStop` currently sets `task = null` without cancelling it. The task holds the activity only through a `WeakReference`. During a rebuild the old instance goes away, so the request either reports into a dead instance, if the reference has not been cleared yet, or delivers nowhere. Meanwhile the new instance starts its own page-1 request. Say a pull-up for page 4 is in flight during rotation. Today that page is lost and page 1 is fetched instead. With the new lines, `onRetainNonConfigurationInstance` hands the still-running task over. `onCreate` reads it back with `getLastNonConfigurationInstance` and calls a new `attach` on it. That sets `onGetting` before `onStart` runs, so no second request starts, and the page-4 result is appended to the 45 restored rows, giving 60.

For the retained task to exist at all, `onStop` must stop forgetting it, because on a configuration change `onStop` runs before `onRetainNonConfigurationInstance`. So I keep the reference and rewrite the comment there. This has a side effect a user can feel. Until now, if a pull-down was still running when the reader opened an announcement and came back, `task` was null, and Back only cleared the flags and hid the UI while the request carried on and later changed the list. Now `onKeyDown` finds the task and really cancels it. I think that is what the Back handling always meant to do. `onPostExecute` still sets `activity.task = null` when a request completes, so the field never points at a finished task for long.

How to store the rows is the main design choice. `Announce` lives in another file, and I only know its constructor arguments and its `id` and `title` fields. Making it `Parcelable`, or reading its date field back, would mean guessing about code outside this class. Instead I keep a parallel `rawRows` list of each row's JSON text. Row building moves into one helper, `addRow`, which creates the `Announce` exactly as `parseJson2List` did, with `optString` for id, date and title, and records `object.toString()` beside it. Restored rows go through the same helper after `new JSONObject(row)`, so a restored row cannot differ from a fetched one. The one other place that touches the list's contents is the clear in `onPostExecute` on a successful refresh, and it must clear `rawRows` too, or the two lists drift apart.

I considered retaining the row list only through the non-configuration instance. That is simpler, but it does nothing when the process is killed in the background and later restored. The bundle covers both cases. The retained object then only needs to carry what cannot be saved, which is the live request. Declaring `configChanges` in the manifest is outside this class, and it would only hide rotation while leaving process death unsolved.

Announcement rows are three short strings each, so even many pages stay small in the bundle. I save a copy of `rawRows` rather than the live list, so later appends do not change what was saved.

For the pull mode I save a boolean: whether the mode has left `BOTH`. That matches the existing rule in `onLastItemVisible`, where leaving `BOTH` means the last page has arrived. The pull-to-refresh view probably saves its own mode as well. Setting it explicitly costs nothing and does not depend on that library detail. I also keep the "last updated" label in a field when `onPullDownToRefresh` builds it, save it, and put it back through `getLoadingLayoutProxy().setLastUpdatedLabel`. Otherwise a recreated screen would drop the label the reader had seen.

Restoring has an ordering trap. If the saved rows cannot be parsed, or there were none, the list stays empty and `onStart` fetches the first load using `curpage`. If I had already restored `curpage` to 4, that first load would ask for page 4 into an empty list. So `restoreSavedState` restores paging and mode only when at least one row came back, and otherwise leaves `curpage` at 1. If only some rows fail to parse, those rows are skipped with a stack trace, the same way `parseJson2List` skips entries that are not objects, and the paging is still restored.

The retained task needs to know whether it was a pull-down. The flag used to live only on the activity, and the new instance starts with `onReFreshing` false. `onPreExecute` now records `refresh` from the activity, and `attach` copies it back. A refresh that finishes in the new instance therefore still replaces the list rather than appending page 1 after the restored rows. The pull-down header cannot be shown again without calling the refresh machinery, which would probably fire the listener and start another request. So `attach` shows the progress dialog for either kind of request, and `onPostExecute` hides it as it already does. I update the comment on `onReFreshing`, since it no longer comes only from a pull-down.

Only a task that is still useful is retained: one that is not null, not cancelled, and whose status is not `FINISHED`. A task cancelled by Back has its reference left in place by `onKeyDown`, so the `isCancelled` check matters. A finished task has already delivered rows that the bundle now carries. The old instance's `onStop` still hides the dialog and ends the refresh header as before. Because the old instance goes away and the new one is created within one relaunch, the result probably cannot land between the two.

Nothing that callers rely on changes. `DriverMore` still starts the screen by class with no extras. A test that builds the activity through a controller and calls `get` still gets an instance whose first `onStart` loads page 1, because a fresh create has no bundle and no retained task.

A test should create the activity, feed it a successful two-page response through the task, save its state into a `Bundle`, and create a second controller with that bundle. It should check that the rows come back in order, that `curpage` and the mode match, and that `onStart` does not start a request. A second case should save a bundle whose rows are all unparseable and check that `curpage` stays 1 and page 1 is requested. A third should retain a running refresh and check that its result replaces the restored rows instead of following them.

@@ -5,7 +5,9 @@
  * and totalPage, and switches the list's pull mode. The activity and the task share the onGetting
  * and onReFreshing flags. A pull-down sets onReFreshing before its task starts, so the task shows
  * no progress dialog and clears the list before adding rows. Tapping a row opens
- * DriverAnnounceContent with that row's id and title.
+ * DriverAnnounceContent with that row's id and title. The loaded rows, the paging, the pull mode
+ * and the last-updated label are kept in the saved instance state, and a request that is still
+ * running when the screen is recreated for a configuration change is handed to the new instance.
  */
 package com.torteria.daijia.activity.driver;
 
@@ -57,12 +59,25 @@
 	 */
 	private boolean onGetting = false;
 	/**
-	 * Set only by a pull-down. It stops the task from showing the progress dialog and makes a
-	 * successful result replace the list.
+	 * Set by a pull-down, or carried over with a refresh that was still running when the screen was
+	 * recreated. Set before a task starts, it stops the task from showing the progress dialog; a
+	 * successful result then replaces the list.
 	 */
 	private boolean onReFreshing = false;
 	private ArrayList<Announce> list = new ArrayList<Announce>();
+	/**
+	 * The JSON text of each row in list, in the same order. It is what the saved instance state
+	 * holds, so restored rows are built by the same code as fetched ones.
+	 */
+	private ArrayList<String> rawRows = new ArrayList<String>();
+	/** The label shown under the pull-down header, kept so a recreated screen shows it again. */
+	private String lastUpdatedLabel;
 	private AnnounceListAdapter adapter;
+	private static final String STATE_ROWS = "anno_rows";
+	private static final String STATE_CURPAGE = "anno_curpage";
+	private static final String STATE_TOTALPAGE = "anno_totalpage";
+	private static final String STATE_LASTPAGE = "anno_lastpage";
+	private static final String STATE_LABEL = "anno_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +86,19 @@
 		setContentView(R.layout.driver_announce);
 		initTitle();
 		initList();
+		if (savedInstanceState != null)
+		{
+			restoreSavedState(savedInstanceState);
+		}
+		// A request that was running when the previous instance went away for a configuration
+		// change comes back here. It has to be attached before onStart, which would otherwise see
+		// no running load and start a second one.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GetDataTask)
+		{
+			task = (GetDataTask) retained;
+			task.attach(this);
+		}
 	}
 
 	@Override
@@ -79,7 +107,8 @@
 		super.onStart();
 		// Loads only while the list is empty and no load is running, so coming back from an
 		// announcement's detail screen keeps the loaded pages and scroll position instead of fetching
-		// page 1 again.
+		// page 1 again. A screen rebuilt from its saved state already has its rows back, and one that
+		// took over a running request is already loading, so neither loads here.
 		if (list.isEmpty() && !onGetting)
 		{
 			// The first load uses curpage, which is still 1 here.
@@ -107,10 +136,36 @@
 	{
 		ProgressBarUtil.hideProgress(this);
 		listView.onRefreshComplete();
-		// The task is only forgotten here, not cancelled. A request that is still running can
-		// still update this activity through its weak reference when it finishes.
-		task = null;
+		// The task is kept, not cancelled. A request that is still running still updates this
+		// activity through its weak reference when it finishes, Back can still cancel it, and it
+		// can be handed to a new instance if the screen is being recreated.
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Announcement rows are short, so even many loaded pages stay small in the bundle. A copy
+		// is stored so that later appends do not change what was saved.
+		outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(rawRows));
+		outState.putInt(STATE_CURPAGE, curpage);
+		outState.putInt(STATE_TOTALPAGE, totalPage);
+		// The mode leaves BOTH only once the last page has arrived.
+		outState.putBoolean(STATE_LASTPAGE, listView.getMode() != PullToRefreshBase.Mode.BOTH);
+		outState.putString(STATE_LABEL, lastUpdatedLabel);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a request that is still running is handed over. A finished one has already
+		// delivered its rows, which the saved state carries, and a cancelled one delivers nothing.
+		if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return task;
+		}
+		return null;
 	}
 
 	private final void initTitle()
@@ -148,6 +203,7 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				lastUpdatedLabel = label;
 				onReFreshing = true;
 				// A pull-down asks for the first page. Its result replaces the list and the paging
 				// instead of adding to them.
@@ -224,11 +280,69 @@
 				}
 				if (null != object)
 				{
-					final Announce announce = new Announce(object.optString("id"), object.optString("date"), object
-							.optString("title"));
-					list.add(announce);
-				}
-			}
+					addRow(object);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one row to list and its JSON text to rawRows, so both stay in step. A missing id, date
+	 * or title becomes an empty string through optString.
+	 */
+	private final void addRow(JSONObject object)
+	{
+		final Announce announce = new Announce(object.optString("id"), object.optString("date"), object
+				.optString("title"));
+		list.add(announce);
+		rawRows.add(object.toString());
+	}
+
+	/**
+	 * Puts back the rows, paging and pull mode that onSaveInstanceState stored. The paging is
+	 * restored only when at least one row comes back; with an empty list onStart fetches the
+	 * first load with curpage, which has to stay 1 for that.
+	 */
+	private final void restoreSavedState(Bundle state)
+	{
+		lastUpdatedLabel = state.getString(STATE_LABEL);
+		if (lastUpdatedLabel != null)
+		{
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+		}
+		final ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+		if (rows == null)
+		{
+			return;
+		}
+		for (String row : rows)
+		{
+			try
+			{
+				addRow(new JSONObject(row));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (list.isEmpty())
+		{
+			return;
+		}
+		curpage = state.getInt(STATE_CURPAGE, 1);
+		totalPage = state.getInt(STATE_TOTALPAGE, 1);
+		if (state.getBoolean(STATE_LASTPAGE, false))
+		{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else
+		{
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (null != adapter)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -268,6 +382,8 @@
 		private WeakReference<DriverAnnounce> actRef;
 		private int curpage;
 		private int pageSize;
+		/** Whether this request was started as a pull-down, recorded in onPreExecute. */
+		private boolean refresh;
 
 		public GetDataTask(DriverAnnounce activity, int curpage, int pageSize)
 		{
@@ -276,6 +392,20 @@
 			this.pageSize = pageSize;
 		}
 
+		/**
+		 * Points a request that outlived its activity in a configuration change at the new
+		 * instance and puts that instance in the loading state the old one was in. The pull-down
+		 * header cannot be shown again without starting another pull, so the progress dialog
+		 * stands in for it until the result arrives.
+		 */
+		void attach(DriverAnnounce activity)
+		{
+			actRef = new WeakReference<DriverAnnounce>(activity);
+			activity.onGetting = true;
+			activity.onReFreshing = refresh;
+			ProgressBarUtil.showProgress(activity);
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -283,6 +413,7 @@
 			if (activity != null)
 			{
 				activity.onGetting = true;
+				refresh = activity.onReFreshing;
 				if (!activity.onReFreshing)
 				{
 					ProgressBarUtil.showProgress(activity);
@@ -316,6 +447,7 @@
 						{
 							// 如果是刷新操作，就清除之前的列表数据源
 							activity.list.clear();
+							activity.rawRows.clear();
 							activity.onReFreshing = false;
 						}
 						final JSONArray array = result.optJSONArray("artlist");
